The video list gives its host no way to learn how many videos it holds. It accepts only type 1 nodes that pass the filter, and it ignores file-count updates. So the screen hosting it cannot show a live "N videos" figure, for example in a tab title, without walking the adapter itself. I would like the fragment to keep its own tally of the videos it has accepted and expose it. An optional observer should hear about each change. The tally should start again when a scan starts and when the list is reset after a settings change.

Today the fragment takes nodes from the scanner through onNodeFound. It discards anything whose getFileTypeGpve() is not 1, then runs passesFilter, and only then hands the node to super.onNodeFound. onFileCountChanged is empty on purpose, because the scanner's file count covers every file it walks, not just the videos this fragment keeps. As a result, nothing outside the base class knows how many videos actually reached the sections. A host screen that wants to show a video count would have to reach into the adapter or duplicate the type and filter checks, and both are brittle.

The fragment already sits at the exact point where a node is accepted, so the count belongs here. I plan to keep a private int videoCount and raise it right after super.onNodeFound(node) inside the filtered branch. That way it counts precisely what the sections received. A public getVideoCount() covers hosts that only want to read the value. A small listener interface with a single onVideoCountChanged(int) method covers hosts that want live updates, set through a setter. When a listener is set, it immediately receives the current value. This lets a host that attaches late, after a scan has already delivered nodes, show the right number without waiting for the next video.

I considered reusing onFileCountChanged to drive the figure. That would report the wrong quantity, since the scanner's count is not restricted to type 1 or to passesFilter. I also considered reading filteredCount from the base class. The comment on resetIfChanged says it is deliberately left alone there. It probably serves a different purpose for the base class, and tying a public number to it would make this fragment depend on semantics I would rather not pin down. A tally owned by this fragment is unambiguous.

Resets must line up with the moments the sections are emptied. In onScanStart the count goes to zero and is published after super.onScanStart(). In resetIfChanged, the code installs a fresh adapter through setupRecyclerView and replaces rootKeys and rootNodes. I zero the count and publish at the end of that block, after the early returns. If the change flag is off or there is no adapter, nothing is cleared, so the count must not be cleared either. The method's doc comment currently lists what it clears. I extend it to mention the video count and keep the remark that filteredCount is untouched and no resend is requested, because both stay true. The header comment gains a sentence about the tally, and its statement that file-count updates are ignored still holds.

Here is a worked example. A scan starts and delivers three nodes of types 0, 1 and 1, and both videos pass the filter. Under the present lines the host has nothing to read. Under the new lines the listener hears 0 at scan start, then 1, then 2, and getVideoCount() returns 2. If the second video fails passesFilter, super.onNodeFound is not called for it, the count stops at 1, and the listener hears only 0 and 1. If resetIfChanged later runs with the change flag set and an adapter present, the listener hears 0 and getVideoCount() returns 0 until new nodes arrive.

Threading needs a note in the interface doc. publishVideoCount runs on whatever thread the scanner uses to call onNodeFound and onScanStart. That is probably the same thread the base class already uses to update the adapter, but I cannot promise the main thread from this fragment alone. The listener should therefore post to the UI thread itself if it touches views. I won't add a handler here, since that would second-guess how the base class already receives these callbacks.

Lifetime needs care too. The host is ScanActivity, which holds a videoFragment field, calls resetIfChanged on it, and creates it with new GpveScanVideoFragment(). A listener set by that activity would likely capture it. In onDestroy I null the listener before the existing removeProgressListener call, so a late callback cannot reach a dead activity, and I update the comment on onDestroy to say so. The count field itself needs no clearing, since the instance is going away.

One case I leave alone on purpose: onActivityCreated calls setupRecyclerView without touching rootKeys or rootNodes. I can't tell from here whether the base class repopulates the adapter from those maps after a view is recreated, so I don't reset the count there. The tally is defined as videos accepted since the last scan start or reset, not as rows currently in the adapter. I state that in the interface doc so hosts don't read more into it.

Callers keep working unchanged. The public fields unbinder and nodes stay, resetIfChanged keeps its signature and its early returns, and the class name used for matching elsewhere stays the same. No scanner protocol or stored setting is touched. The only new public surface is the interface, its setter and the getter.

A test should build the fragment, set a recording listener, and check a few things. It should see an immediate 0 on setting. It should see 0 again on onScanStart. It should check that type 0 nodes and type 1 nodes failing the filter do not move the count, while accepted type 1 nodes raise it by one each. Finally, it should check that resetIfChanged publishes 0 only when the change flag is on and an adapter exists.

@@ -2,7 +2,8 @@
  * Video list built on the shared scan fragment. It registers itself as the scanner's video sink
  * once its view is created and sets up the adapter and the select-all box, but it starts no scan
  * itself. Only type 1 items reach the sections. File-count updates are ignored, and finishing a
- * scan only expands the sections through the base class.
+ * scan only expands the sections through the base class. The fragment keeps its own tally of the
+ * videos it accepted, zeroed on scan start and on reset, and reports it to an optional listener.
  */
 package com.game.humpbackwhale.recover.master.GpveFragment;
 
@@ -33,9 +34,37 @@
     public List<BaseNode> nodes;
 
     /**
-     * Acts only when the change flag is set and an adapter exists. It installs a fresh adapter and
-     * clears the day groupings, but it leaves filteredCount as it is and does not ask the scanner
-     * to resend nodes.
+     * Receives the number of videos accepted into the sections since the last scan start or reset.
+     * It is called on whatever thread delivers scanner callbacks, so views must be updated by posting.
+     */
+    public interface OnVideoCountListener {
+        void onVideoCountChanged(int count);
+    }
+
+    private OnVideoCountListener videoCountListener;
+    private int videoCount;
+
+    public void setOnVideoCountListener(OnVideoCountListener listener) {
+        videoCountListener = listener;
+        if (listener != null) {
+            listener.onVideoCountChanged(videoCount);
+        }
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    private void publishVideoCount() {
+        if (videoCountListener != null) {
+            videoCountListener.onVideoCountChanged(videoCount);
+        }
+    }
+
+    /**
+     * Acts only when the change flag is set and an adapter exists. It installs a fresh adapter,
+     * clears the day groupings and zeroes the video count, but it leaves filteredCount as it is and
+     * does not ask the scanner to resend nodes.
      */
     public void resetIfChanged() {
 
@@ -50,6 +79,8 @@
         System.gc();
         rootKeys = new ArrayList<>();
         rootNodes = new HashMap<>();
+        videoCount = 0;
+        publishVideoCount();
     }
 
     @Override
@@ -72,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the scanner's progress callbacks on destroy.
+        // Drops the count listener and unregisters from the scanner's progress callbacks on destroy.
+        videoCountListener = null;
         MediaScanner.getInstance().removeProgressListener(this);
         super.onDestroy();
     }
@@ -90,6 +122,8 @@
     @Override
     public void onScanStart() {
         super.onScanStart();
+        videoCount = 0;
+        publishVideoCount();
     }
 
     @Override
@@ -98,6 +132,8 @@
         if (node.getFileTypeGpve() == 1) {
             if (passesFilter(node)) {
                 super.onNodeFound(node);
+                videoCount++;
+                publishVideoCount();
             }
         }
     }
